Much of what happens while a terminal session is starting gets lost. If the page reports its size before the SSH terminal has opened, that size is dropped and the remote side stays at 80×24, so lines wrap in the wrong place on a phone. Keys typed in the same period vanish without a sign. A close message that arrives before the page is ready is sent anyway, ahead of the output still being kept for it. Size, keys and close message should each arrive, in order, once the receiving side is ready. Nothing should be kept for a session that failed or was closed.

A session has two sides that come up independently: the remote terminal, opened on a background thread, and the page, which announces itself with its first `resize` call. Either can be first. At the moment only one of the possible gaps is covered: output that arrives before the page is ready goes into `early` and is written when `pageReady` turns true. Nothing else that crosses too early is kept.

The clearest case is the size. `resize` marks the page ready and then does `val t = term ?: return`. If the page loads faster than the connection is made, which is likely over SSH, `term` is still null and the numbers are gone. `open` asks for 80 by 24 and applies nothing afterwards, so the remote side keeps that size until the page happens to report again.

Take a page that reports 45 columns and 30 rows while the connection is still being made. With the present lines the call returns early, the terminal opens at 80 by 24, and full-screen programs draw for 80 columns into a page that has 45. With the new lines `size` holds 45 to 30, and as soon as the terminal exists `takeOver` calls `resize` on it with 45 and 30.

Keys have the same hole, because `send` ends with the same early return. Suppose `ctrl` is on and the user sends the single letter c before the terminal is open. The byte 0x63 becomes 0x03, `ctrl` goes back to false, and then the byte is thrown away: the modifier is used up and nothing comes of it. Under the new lines that 0x03 goes into `typed` and is written once the terminal is open. A terminal user expects typing ahead to work, so I prefer keeping the bytes to blocking input.

The third gap is in the other direction. `closed` calls `js` with the close message whatever the state of the page, although `early` may still hold output. A host that prints a line and hangs up before the page is ready would have its message sent first and its output afterwards, and the message is probably lost altogether, since a page that has not reported yet may not be able to take the call. I put the message in `farewell` and let one function, `catchUp`, deliver the kept output and then the message. When the page is already ready, `early` has been emptied, so `catchUp` sends only the message, at once as it does now.

For the remote side the real question is ordering between threads. `term` is assigned on the opening thread and read by whichever thread calls `send` or `resize`. If I only added a buffer beside the volatile field, a key could see `term` as null, the terminal could open and drain the buffer, and the key would then land in a buffer nobody empties again. A lock would solve it, but the class already has a single-thread `writer` through which every write and resize goes.

So I confine `term`, `typed` and `size` to that thread. `send` and `resize` always queue a task, and the task decides whether to pass the data on or keep it. The opening thread queues `takeOver` instead of assigning the field. Because tasks run one at a time in the order submitted, kept keys go out before any later ones, and `term` no longer needs to be volatile. `closing` does, since it is set by the caller of `close` and read on the writer.

Closing needs care under this arrangement. If `close` kept reading `term` on the caller's thread, it could find null just before `takeOver` stores the terminal and leave a live connection behind. Moving that work onto the writer settles it: either `takeOver` runs first and the close task finds the terminal, or the close task runs first and `takeOver` sees `closing` already true and closes what it was given. Keys queued before `close` on an open terminal are still written before it shuts.

The kept keys must not outlive their use, so `typed` is nullable: it exists only while opening is under way. `takeOver` sets it to null, the failure branch in `open` does so, and so does `close`. After that, a key with no terminal to go to is simply dropped, as it is today. Without this, a session that never connected would go on collecting bytes for as long as someone typed.

Inside `takeOver` the size goes first and the keys second, so a program started by typed-ahead text already sees the right width. Only the latest size matters, so one pair is enough. The two calls have separate `runCatching` blocks, which means a failed resize does not cost the user the keys. The connected status is posted before both, so a slow write does not hold it back, and it still respects `ended`.

Nothing changes for callers in how they use the class. The screen builds a session from a context and a request, and a test fetches it as the "KG" interface; the constructor and the public functions keep their signatures. What they can notice is timing: the close message now waits for the first `resize` when the page is not ready. Any test that expects it earlier would have to be checked. A failure to open still shows only through `status` and `ended`.

Tests should pin down the page side first, since it needs no server: output followed by `closed` before any `resize` yields nothing on the page, then the first `resize` yields the write and the close message in that order, and a second `resize` repeats neither. With the page ready, `closed` should arrive exactly once. On the remote side, given some way to hold back the opening, I would check that the last reported size is applied before the kept keys, and that closing during opening leaves no terminal open and writes no keys.

@@ -2,7 +2,8 @@
  * One SSH terminal for TerminalScreen. It opens at once on its own thread (Connect.openTerminal,
  * xterm-256color, 80×24, through ConnectManager's scope, known hosts and asker). The page in the
  * WebView calls the @JavascriptInterface methods as "KG"; output and the close message go back to
- * the page with evaluateJavascript on the main thread.
+ * the page with evaluateJavascript on the main thread. Either side may be ready first: the page's
+ * size, typed keys, output and the close message are kept until the side they are for is there.
  */
 package com.jallerix.kangou
 
@@ -18,6 +19,7 @@
 import io.obnetro.gomobile.connect.Target
 import io.obnetro.gomobile.connect.Terminal
 import io.obnetro.gomobile.connect.TerminalSink
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -30,10 +32,17 @@
 
     private val main = Handler(Looper.getMainLooper())
     private val writer = Executors.newSingleThreadExecutor()
-    @Volatile private var term: Terminal? = null
+    /** The open terminal. Only the writer thread touches this, [typed] and [size]. */
+    private var term: Terminal? = null
+    /** Keys sent while the terminal is still opening; null once it is open or never will be. */
+    private var typed: ByteArrayOutputStream? = ByteArrayOutputStream()
+    /** The last size the page told, columns and rows. */
+    private var size: Pair<Int, Int>? = null
     @Volatile private var closing = false
     /** Output that came before the page said it was ready. */
     private val early = StringBuilder()
+    /** The close message the page has still to be given. */
+    private var farewell: String? = null
     private var pageReady = false
 
     init {
@@ -50,11 +59,25 @@
             t.via = req.via
             val opened = Connect.openTerminal(scope, ConnectManager.knownHosts(ctx), t, ConnectManager.asker,
                 "xterm-256color", 80, 24, this)
-            term = opened
-            if (closing) opened.close() else main.post { if (!ended) status = "つながりました" }
+            writer.execute { takeOver(opened) }
         } catch (e: Exception) {
+            writer.execute { typed = null }
             main.post { ended = true; status = e.message ?: "つなげませんでした" }
         }
+    }
+
+    /** On the writer thread: hands the new terminal the size and keys kept while it was opening. */
+    private fun takeOver(opened: Terminal) {
+        val kept = typed
+        typed = null
+        if (closing) {
+            runCatching { opened.close() }
+            return
+        }
+        term = opened
+        main.post { if (!ended) status = "つながりました" }
+        size?.let { (cols, rows) -> runCatching { opened.resize(cols.toLong(), rows.toLong()) } }
+        if (kept != null && kept.size() > 0) runCatching { opened.write(kept.toByteArray()) }
     }
 
     /** Typed text from the page. */
@@ -64,11 +87,19 @@
     /** The page's size in characters; its first call also says the page is ready. */
     @JavascriptInterface
     fun resize(cols: Int, rows: Int) {
-        main.post {
-            if (!pageReady) { pageReady = true; if (early.isNotEmpty()) js("term.write(" + JSONObject.quote(early.toString()) + ")"); early.clear() }
+        main.post { if (!pageReady) { pageReady = true; catchUp() } }
+        writer.execute {
+            size = cols to rows
+            term?.let { t -> runCatching { t.resize(cols.toLong(), rows.toLong()) } }
         }
-        val t = term ?: return
-        writer.execute { runCatching { t.resize(cols.toLong(), rows.toLong()) } }
+    }
+
+    /** On the main thread, page ready: gives it the kept output, then the close message. */
+    private fun catchUp() {
+        if (early.isNotEmpty()) js("term.write(" + JSONObject.quote(early.toString()) + ")")
+        early.clear()
+        farewell?.let { js("term.closed(" + JSONObject.quote(it) + ")") }
+        farewell = null
     }
 
     fun send(bytes: ByteArray) {
@@ -77,8 +108,10 @@
             b = byteArrayOf((b[0].toInt() and 0x1f).toByte())
             ctrl = false
         }
-        val t = term ?: return
-        writer.execute { runCatching { t.write(b) } }
+        writer.execute {
+            val t = term
+            if (t != null) runCatching { t.write(b) } else typed?.write(b, 0, b.size)
+        }
     }
 
     override fun output(data: ByteArray) {
@@ -90,7 +123,8 @@
         main.post {
             ended = true
             status = reason.ifEmpty { "切れました" }
-            js("term.closed(" + JSONObject.quote(status) + ")")
+            farewell = status
+            if (pageReady) catchUp()
         }
     }
 
@@ -101,8 +135,10 @@
     fun close() {
         closing = true
         ended = true
-        val t = term ?: return
-        term = null
-        writer.execute { runCatching { t.close() } }
+        writer.execute {
+            typed = null
+            term?.let { t -> runCatching { t.close() } }
+            term = null
+        }
     }
 }
